The title manager only starts the first city title by itself. It already holds a phase 2 level key, a phase2Box area and an insideTheEyeTriggered flag, but none of them are used. So the inside the eye title never appears when the player walks into that area. It shows only if some other code happens to start it.

Entering the phase 2 area should show the inside the eye title once per manager, the same way entering the first city area shows its title. Adding more area titles later should not need another copy of the same trigger code.

Right now clientTick ticks all three renderers, returns early when there is no local player, and then runs one hard-coded check. If firstCityTriggered is still false, the player's level key equals phase1Key, and firstCityBox contains the player's position, it builds the "mrbeastbossfight50k.title.thefirstcity" translatable text. It sets the colour to ffffff, calls setDisplayTitle with a null second argument, and sets the flag.

Everything the inside the eye title would need is already in the class. The constructor builds phase2Box and phase2Key, and there is a private insideTheEyeTriggered boolean. No line reads any of them. The header comment says the other two renderers get their titles from elsewhere, but the unused key, box and flag suggest the inside the eye area trigger was meant to exist and just was never wired up.

The quickest fix is a second if block next to the first city block. It would check insideTheEyeTriggered, phase2Key and phase2Box, and start insideTheEyeTitle with a different translation key. That works, but it copies the same five steps with different names. Each later area title would add yet another flag field and another copy, and it is easy to pair the wrong flag with the wrong box.

Instead I want one small private nested class that owns one level key, one box, one renderer, one translation key and its own once-only flag. The manager keeps a fixed List of these, built at the end of the constructor from the existing keys, boxes and renderers. clientTick then loops over the list after the player null check. The two private boolean fields go away, because each trigger now holds its own flag. Nothing outside the class can have used them.

The public fields, the constructor signature, and the tick and render methods stay as they are. The client mod's static titleManager and the test that assigns a fresh TitleRenderManager keep working unchanged. I need one new import, java.util.List, and I use List.of, which the Java runtime these mods run on supports.

The first city behaviour must not move. Its trigger is built from phase1Key, firstCityBox, theFirstCityTitle and the same translation key. Its check runs in the same order: flag, then level equality, then the box containment call on method_19538(). It still calls setColor("ffffff") before setDisplayTitle(title, null) and only then sets the flag. Take a player standing at (-470, 90, 10) in phase1 on the first eligible tick. Today the first city title starts and never again for that manager. With the list, the first trigger does exactly the same and the phase2 trigger returns early because the level key does not match.

For the new case, take a player at (-460, 130, -260) in the phase2 level. Today nothing in clientTick reacts and insideTheEyeTitle stays idle unless something else starts it. With the new trigger, the level matches phase2Key. phase2Box spans x from -474 to -447, y from 122 to 137 and z from -271 to -254. The constructor lists the corners with larger and smaller values swapped, but the box constructor probably normalises each axis to min and max, so the point lies inside. The title "mrbeastbossfight50k.title.insidetheeye" starts in white and the trigger marks itself done. That translation key has to exist in the mod's language file, which still has to be checked; otherwise the raw key is drawn.

Some edge cases. Both triggers can never fire on the same tick, because they require different levels. A player who leaves and re-enters an area sees nothing the second time, which matches the existing once-per-instance comment for the first city. I keep that contract per trigger and move the javadoc onto the nested flag. A null player still returns before the loop, so the triggers never touch a missing player, and the renderers keep ticking as before.

insideTheEyeTitle stays a public field, so other code may also start it. If some code already does that on entering phase 2, the title could restart once. That caller probably still has to be checked and dropped if it duplicates this trigger. renderTitles needs no change, since it already draws all three renderers when field_1866 is false.

Two comments become false and need mending. The file header says only the first city title starts here, and the note above the keys says the tick compares against "this one". I reword the header to describe both area titles and to say the eternis title is only started elsewhere. The key comment becomes plural. The colour comment moves into the trigger and keeps its meaning.

A test should pin down a few things. A player in phase1 inside firstCityBox starts theFirstCityTitle exactly once across several ticks. A player in phase2 inside phase2Box starts insideTheEyeTitle exactly once. A player in phase1 at coordinates that would fall inside phase2Box starts nothing, which shows the level key is honoured. eternisTitle is never started by clientTick.

@@ -1,8 +1,9 @@
 /*
- * Holds three TitleRenderer instances that are ticked each client tick and drawn each frame. Only
- * the first city title is started from here: it shows once, on the first tick the local player is
- * in the phase1 level and inside firstCityBox. The other two renderers are public fields, so they
- * are ticked and drawn here but get their titles from elsewhere.
+ * Holds three TitleRenderer instances that are ticked each client tick and drawn each frame. Two
+ * titles are started from here, each once, on the first tick the local player is inside their
+ * area: the first city title in the phase1 level inside firstCityBox, and the inside the eye
+ * title in the phase2 level inside phase2Box. All three renderers are public fields, so they can
+ * also get titles from elsewhere; the eternis title is only started elsewhere.
  */
 package gg.sytania.mrbeast.bossfight.client.title;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class TitleRenderManager
 {
     public final TitleRenderer theFirstCityTitle;
@@ -26,11 +29,10 @@
     private final class_238 phase2Box;
 
     /**
-     * Only ever set from false to true, so the first city title appears at most once for each
-     * TitleRenderManager instance.
+     * Titles that start on their own the first time the local player stands inside an area of a
+     * given level. Each one is set off at most once for each TitleRenderManager instance.
      */
-    private boolean firstCityTriggered = false;
-    private boolean insideTheEyeTriggered = false;
+    private final List<AreaTitleTrigger> areaTriggers;
 
     private final class_5321<class_1937> phase1Key;
     private final class_5321<class_1937> phase2Key;
@@ -44,10 +46,14 @@
         firstCityBox = new class_238(-483d, 81d, 9d, -464d, 105d, 13d);
         phase2Box = new class_238(-447d, 122d, -254d, -474d, 137d, -271d);
 
-        // The tick compares the player's level key to this one with equals; both keys use
+        // The tick compares the player's level key to these with equals; both keys use
         // namespace mrbeastbossfight50k.
         phase1Key = class_5321.method_29179(class_7924.field_41223, new class_2960("mrbeastbossfight50k", "phase1"));
         phase2Key = class_5321.method_29179(class_7924.field_41223, new class_2960("mrbeastbossfight50k", "phase2"));
+
+        areaTriggers = List.of(
+                new AreaTitleTrigger(phase1Key, firstCityBox, theFirstCityTitle, "mrbeastbossfight50k.title.thefirstcity"),
+                new AreaTitleTrigger(phase2Key, phase2Box, insideTheEyeTitle, "mrbeastbossfight50k.title.insidetheeye"));
     }
 
     public void clientTick()
@@ -61,16 +67,10 @@
         class_1657 player = class_310.method_1551().field_1724;
         if (player == null) return;
 
-        // Show the first city title once, when the player enters its area in phase 1
-        if (!firstCityTriggered && player.field_6002.method_27983().equals(phase1Key) && firstCityBox.method_1006(player.method_19538()))
+        // Show each area title once, when the player first enters its area in its level
+        for (AreaTitleTrigger trigger : areaTriggers)
         {
-            class_2561 title = class_2561.method_43471("mrbeastbossfight50k.title.thefirstcity");
-            // The color is set again to ffffff, the same value the constructor gave, right before
-            // the title is handed over with a null second argument.
-            theFirstCityTitle.setColor("ffffff");
-            theFirstCityTitle.setDisplayTitle(title, null);
-
-            firstCityTriggered = true;
+            trigger.tryTrigger(player);
         }
     }
 
@@ -86,4 +86,40 @@
 
         }
     }
+
+    private static final class AreaTitleTrigger
+    {
+        private final class_5321<class_1937> levelKey;
+        private final class_238 area;
+        private final TitleRenderer renderer;
+        private final String translationKey;
+
+        /**
+         * Only ever set from false to true, so this title appears at most once.
+         */
+        private boolean triggered = false;
+
+        private AreaTitleTrigger(class_5321<class_1937> levelKey, class_238 area, TitleRenderer renderer, String translationKey)
+        {
+            this.levelKey = levelKey;
+            this.area = area;
+            this.renderer = renderer;
+            this.translationKey = translationKey;
+        }
+
+        private void tryTrigger(class_1657 player)
+        {
+            if (triggered) return;
+            if (!player.field_6002.method_27983().equals(levelKey)) return;
+            if (!area.method_1006(player.method_19538())) return;
+
+            class_2561 title = class_2561.method_43471(translationKey);
+            // The color is set to ffffff, the same value the constructor gave, right before
+            // the title is handed over with a null second argument.
+            renderer.setColor("ffffff");
+            renderer.setDisplayTitle(title, null);
+
+            triggered = true;
+        }
+    }
 }
